When the third note is tapped, the x3 tone plays once, but the two-frame note animation on the music screen loops forever and the musicanimation3 view animation stays on the image. After the sound ends, the picture keeps flashing until some other note is tapped. We want a way to make the third note's animation end when its tone ends, so that sound and picture stay in step. Existing screens should keep looping as they do now unless they ask for the new behaviour. A later tap that has moved on to another note must not be disturbed.

Today onClick stops at most one other running note drawable and passes the previous tone through Musicactivity.releaseTone. It then creates a fresh MediaPlayer for R.raw.x3 and starts it. Next it builds a new animationDrawable3 from ic_nota_3_1 and ic_nota_3_2 at 150 ms per frame. It calls setOneShot(false), puts the drawable into musicImage, starts the musicanimation3 view animation, and starts the drawable. Because the drawable is not one-shot, nothing ever ends it except another tap. The tone, in contrast, ends by itself. Tone and picture drift apart as soon as the sound is over.

The listener already holds the MediaPlayer it just created in activity.tonePlayer. MediaPlayer reports the end of playback through setOnCompletionListener, so that is where the animation should end. I considered the other lever the code offers, setOneShot(true). It would make the drawable run its two frames once and stop after 300 ms, whatever the length of x3. That ties the picture to the frame count and not to the sound, which is not what is wanted. A completion callback on the tone is the only hook that follows the actual playback length.

The behaviour has to be optional. Musicactivity constructs this listener with the single-argument constructor, and that screen must keep looping as it does today. I keep that constructor and have it delegate with false. A second constructor takes the boolean, and the choice is stored in a final field. Nothing a current caller passes changes meaning.

The callback runs later, and by then the state on the activity may have moved on. If the third note is tapped again, activity.animationDrawable3 is replaced by a new object. If another note is tapped, musicImage probably gets that note's drawable, and tonePlayer points at another player. So I capture the drawable started in this click in a final local. In onCompletion I act only when activity.animationDrawable3 is still that same object and musicImage.getDrawable() returns it. musicImage is probably an ImageView, given setImageDrawable. Only then do I stop the drawable and call clearAnimation on musicImage to drop the musicanimation3 view animation. An older tone that completes after a newer tap changes nothing. Most likely it never completes anyway, because releaseTone probably stops or releases it first.

I register the listener after animationDrawable3.start(), at the end of onClick. Completion callbacks are delivered through the main looper, and onClick also runs on the main thread. The callback therefore cannot arrive before onClick returns, even for a very short tone, and registering after start is safe. It also lets the listener see the finished drawable. The listener does not release the player. Releasing stays with releaseTone, as today, so the next tap still finds the player in the state it expects.

The header comment says the listener runs the animation and shares state with the other handlers. I extend it to mention the optional stop at the end of the tone. The comment above setOneShot(false) now notes that the loop can be ended by the tone. The 150 ms and 300 ms comment stays true, because the frame timing does not change.

For example, the one-argument constructor and a single tap give exactly what happens today. The x3 tone plays once, and ic_nota_3_1 and ic_nota_3_2 alternate every 150 ms with no end. With the new constructor and true, the same tap plays the same tone with the same alternation. When x3 finishes, the drawable stops on whichever frame it is showing and the view animation is cleared. Suppose the user taps the third note, then taps it again before the first tone ends. The first player's completion, if it comes at all, finds a different animationDrawable3 and does nothing. The second tone's completion stops the second drawable.

A test should cover several cases. With the flag off, no completion listener is set and the drawable keeps running. With the flag on, firing completion stops animationDrawable3 and clears musicImage's animation. A completion for a stale drawable, after a second tap or after musicImage has been given another drawable, leaves the current animation running.

@@ -2,7 +2,8 @@
  * Click handler on the music screen for the third note. It plays tone x3, builds a new two-frame
  * animationDrawable3 for musicImage and runs the musicanimation3 view animation on the image. It
  * shares tonePlayer and the note drawables with Musicactivity and the other note handlers, which
- * must all be set before a click.
+ * must all be set before a click. When built with stopWithTone set, the animation also stops as
+ * soon as the x3 tone finishes, unless another tap has replaced it in the meantime.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public class ThirdNoteClickListener implements View.OnClickListener {
     final Musicactivity activity;
+    // When true, the note animation ends together with the x3 tone instead of looping on.
+    final boolean stopWithTone;
 
     public ThirdNoteClickListener(final Musicactivity activity) {
+        this(activity, false);
+    }
+
+    public ThirdNoteClickListener(final Musicactivity activity, final boolean stopWithTone) {
         this.activity = activity;
+        this.stopWithTone = stopWithTone;
     }
 
 	@Override
@@ -58,10 +66,27 @@
 			} 
 			Animation MusicAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.musicanimation3);
 			
+			// Loops until another note is tapped or, with stopWithTone, until the x3 tone ends.
 			activity.animationDrawable3.setOneShot(false);
 			activity.musicImage.setImageDrawable(activity.animationDrawable3);
 			activity.musicImage.startAnimation(MusicAnimation);
 			activity.animationDrawable3.start();
+
+			if (stopWithTone) {
+				// Only the drawable started by this click is stopped, and only while it is still
+				// the one shown in musicImage.
+				final AnimationDrawable startedDrawable = activity.animationDrawable3;
+				activity.tonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (activity.animationDrawable3 == startedDrawable
+								&& activity.musicImage.getDrawable() == startedDrawable) {
+							startedDrawable.stop();
+							activity.musicImage.clearAnimation();
+						}
+					}
+				});
+			}
 	
 	}
 }
